The single-activity host for the appointment, wayfinding and education flows has become hard to follow. The home-button handling repeats the same pop-or-finish block once per flow and relies on a switch that falls through on purpose. The launch setup repeats the appointment-type test and the intent lookups. The two appointment outcomes each build their own RESULT_OK and finish. Several extra keys and the reschedule action are spelled out more than once.

I want this logic tidied so each rule lives in one place. Callers, result extras and navigation behaviour must stay exactly as they are.

The clearest duplication is in onOptionsItemSelected. The switch on fragmentType has three cases, and each holds the same block. It checks for android.R.id.home, compares the current destination with that flow's root screen, and then either calls navController.popBackStack() or finish() before returning true. None of the cases breaks. A non-home item therefore falls through every later home test and reaches the default, which calls the superclass. A comment has to explain this, because the fall-through is easy to misread. The only thing that differs between the cases is which destination ids count as the root.

My plan is to separate those two concerns. A small private method will answer one question: is this destination a root screen of the current flow? It returns true for hospitalsAndClinicLocationsFragment in wayfinding and for futureAppointmentFragment in appointments. In education it returns true for either patient_education_titles_fragment or careResLandingFragment. For anything else, including Unknown, it returns false. onOptionsItemSelected then needs one home test. If the item is home and the flow is not Unknown, it finishes on a root screen and pops one entry otherwise, then returns true. Every other case goes to super.onOptionsItemSelected.

I considered just adding breaks to the existing switch. That removes the trick but keeps three copies of the pop-or-finish logic.

I also considered keying a switch directly on destination ids. R.id values in a library module are not compile-time constants, so they cannot be case labels. That is why the root check compares ids in return expressions and switches only on the enum.

The behaviour has to match exactly, so I checked the paths. Take a wayfinding flow with the user on a screen below the locations list. Today, home enters the WayfindingFragments case, the destination differs from hospitalsAndClinicLocationsFragment, so it pops and returns true. Under the new lines the root check returns false, so it pops and returns true. On the locations list itself both versions call finish() and return true.

With fragmentType Unknown, today's switch jumps straight to the default, so home goes to the superclass. The explicit Unknown test keeps that. A non-home item in any flow reaches super in both versions.

The destination lookup, navController.getCurrentDestination().getId(), stays as the first statement of onOptionsItemSelected. That means even non-home items still read it before anything else, just as today.

onCreate has a smaller version of the same problem. It calls getIntent() repeatedly and tests fragmentType == FragmentsType.AppointmentFragments three times. I will read the intent into a local once, compute an isAppointmentFlow boolean once, and change the Integer local to an int. Calling FragmentsType.valueOf with an Integer already unboxed into the int overload, so nothing changes there.

The order of the branches stays as it is: reschedule first, then canceled, then setupNavigation. Consider an appointment launch carrying "PreviousCSN" and "NewCsn" but no "CSN". It still sets apptRescheduled, skips setupNavigation and registers the listeners. A launch with only "CSN" still loads the surgery appointment graph.

The registration of the two outcome listeners moves into its own private method, called only for appointment flows, as today. That method holds two registrations:

- the fragment result listener on "LinkedAppointmentCancelled", tied to this activity's lifecycle;
- the local broadcast receiver for the reschedule action.

Both outcome paths end the same way: setResult(RESULT_OK, intent) followed by finish(). I will give that pair one helper.

The receiver's call site needs care. Inside the anonymous BroadcastReceiver, setResult had to be qualified with ProcedureMultiFragmentHostActivity.this, because BroadcastReceiver has its own setResult methods. The helper's name exists on neither BroadcastReceiver nor LifecycleEventObserver, so it resolves to the activity without qualification. That also removes the asymmetry where setResult was qualified and finish() was not.

The canceled path copied the "DATS" list with an empty ArrayList and addAll. The copy constructor does the same thing in one expression. A null list still throws a NullPointerException in both forms, so that edge does not move.

The IntentFilter is now built with the action passed to its constructor. That is the same as creating it empty and calling addAction once.

The reschedule action string appears twice: once in the filter and once in the receiver's equality check. If one copy were edited without the other, the receiver would quietly never fire. I will make it a private constant, together with "FragmentType", "CSN", "PreviousCSN" and "DATS", which are each used in more than one place.

The values do not change. Callers launch this activity with the literal "FragmentType" and the enum ordinals, and those keep working. The result extras returned to the caller are also untouched: "LinkedAppointmentCanceled", "DATS", "NewCSN", "PreviousCSN" and "LinkedAppointmentRescheduled".

I am deliberately leaving "NewCsn" and "NewCSN" as separate literals. The launch intent is checked for "NewCsn", while the broadcast and the result use "NewCSN". These are two different contracts. Folding them into one constant would change which launches count as rescheduled, so each stays spelled as it is.

In the receiver I keep intent.getAction().equals(...) with the constant as the argument rather than flipping it to constant.equals(...). That way a broadcast without an action behaves exactly as it does now.

In setupBasicLayout the early return tests the appointment type and then (apptCanceled || apptRescheduled). Both flags are only ever set inside the appointment branch of onCreate, so the flag test alone is equivalent, and I will drop the redundant type test. The block after it is indented one level too deep, which makes it look nested under the return. I will realign it while I am there.

setupNavigation's "CSN" lookup switches to the shared constant.

Tests should pin down the home behaviour for each flow:

- wayfinding, appointment and both education roots finish the activity;
- a deeper destination in each flow pops one entry;
- home in an Unknown flow reaches the superclass;
- a non-home item always reaches the superclass.

For the outcomes, a cancel result with the flag true and a DATS list should produce RESULT_OK with LinkedAppointmentCanceled and an equal list. A false flag should leave the activity open. A reschedule broadcast should yield RESULT_OK with both CSN extras and the rescheduled flag once the activity is started.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ProcedureMultiFragmentHostActivity extends TitledMyChartActivity {
+    private static final String EXTRA_FRAGMENT_TYPE = "FragmentType";
+    private static final String EXTRA_CSN = "CSN";
+    private static final String EXTRA_PREVIOUS_CSN = "PreviousCSN";
+    private static final String EXTRA_DATS = "DATS";
+    private static final String ACTION_APPT_RESCHEDULED = "org.lanvedor.myhealth.procedures.appt_rescheduled";
+
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
     /**
@@ -56,54 +62,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null && getIntent().hasExtra("FragmentType")) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
             // The -1 default matches Unknown's value, and valueOf also maps any other unmatched
             // number to Unknown.
-            Integer type = getIntent().getIntExtra("FragmentType", -1);
+            int type = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, -1);
             if (type != -1) {
                 fragmentType = FragmentsType.valueOf(type);
             }
+            boolean isAppointmentFlow = fragmentType == FragmentsType.AppointmentFragments;
             // The reschedule check runs first, so an appointment launch that carries both
             // reschedule extras never counts as canceled, even without "CSN". Every other case,
             // including non-appointment types and Unknown, goes on to setupNavigation.
-            if ((fragmentType == FragmentsType.AppointmentFragments) && getIntent().hasExtra("PreviousCSN") && getIntent().hasExtra("NewCsn")) {
+            if (isAppointmentFlow && intent.hasExtra(EXTRA_PREVIOUS_CSN) && intent.hasExtra("NewCsn")) {
                 apptRescheduled = true;
-            } else if ((fragmentType == FragmentsType.AppointmentFragments) &&
-                    !(getIntent().hasExtra("CSN"))) {
+            } else if (isAppointmentFlow && !intent.hasExtra(EXTRA_CSN)) {
                 apptCanceled = true;
             } else {
                 setupNavigation();
             }
-            if (fragmentType == FragmentsType.AppointmentFragments) {
-                // The listener is tied to this activity's lifecycle, so results are delivered only
-                // while it is at least started. It is registered for every appointment launch,
-                // even when no graph was loaded.
-                getSupportFragmentManager().setFragmentResultListener("LinkedAppointmentCancelled", this,
-                        (requestKey, result) -> {
-                            boolean isLinkedApptCancelled = result.getBoolean("ProcedureLinkedAppointmentCancelled");
-                            if (isLinkedApptCancelled) {
-                                // Copies the fragment's "DATS" list into a new ArrayList, which
-                                // the result intent carries back beside
-                                // LinkedAppointmentCanceled=true.
-                                final ArrayList<String> canceledDats = result.getStringArrayList("DATS");
-                                ArrayList<String> filteredDats = new ArrayList<>();
-                                filteredDats.addAll(canceledDats);
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("LinkedAppointmentCanceled", true);
-                                resultIntent.putStringArrayListExtra("DATS", filteredDats);
-                                setResult(RESULT_OK, resultIntent);
-                                // Finishing hands the result to the activity that started this one
-                                // for a result. A false flag leaves this activity open.
-                                finish();
-                            }
-                        });
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("org.lanvedor.myhealth.procedures.appt_rescheduled");
-                // Registered only for appointment flows, while onDestroy unregisters it for every
-                // type.
-                LocalBroadcastManager.getInstance(this).registerReceiver(appointmentRescheduledReceiver, filter);
-            }
-        }
+            if (isAppointmentFlow) {
+                // Registered for every appointment launch, even when no graph was loaded.
+                registerAppointmentOutcomeListeners();
+            }
+        }
+    }
+
+    /**
+     * Waits for the two outcomes an appointment flow can end with: a linked appointment canceled,
+     * sent as a fragment result, or rescheduled, sent as a local broadcast.
+     */
+    private void registerAppointmentOutcomeListeners() {
+        // The listener is tied to this activity's lifecycle, so results are delivered only while
+        // it is at least started.
+        getSupportFragmentManager().setFragmentResultListener("LinkedAppointmentCancelled", this,
+                (requestKey, result) -> {
+                    // A false flag leaves this activity open.
+                    if (result.getBoolean("ProcedureLinkedAppointmentCancelled")) {
+                        // Copies the fragment's "DATS" list into a new ArrayList, which the
+                        // result intent carries back beside LinkedAppointmentCanceled=true.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra("LinkedAppointmentCanceled", true);
+                        resultIntent.putStringArrayListExtra(EXTRA_DATS,
+                                new ArrayList<>(result.getStringArrayList(EXTRA_DATS)));
+                        finishWithResult(resultIntent);
+                    }
+                });
+        IntentFilter filter = new IntentFilter(ACTION_APPT_RESCHEDULED);
+        // Registered only for appointment flows, while onDestroy unregisters it for every type.
+        LocalBroadcastManager.getInstance(this).registerReceiver(appointmentRescheduledReceiver, filter);
+    }
+
+    /**
+     * Sets RESULT_OK with the given extras and finishes, which hands the result to the activity
+     * that started this one for a result.
+     */
+    private void finishWithResult(Intent resultIntent) {
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -171,7 +187,7 @@
                     // Education has two graphs. With a "CSN" extra, the surgery graph starts and
                     // receives the extras. Without it, the general patient education graph starts
                     // with no arguments.
-                    if(fragmentArguments != null && fragmentArguments.containsKey("CSN"))
+                    if(fragmentArguments != null && fragmentArguments.containsKey(EXTRA_CSN))
                         navController.setGraph(R.navigation.surgery_education_nav_graph, fragmentArguments);
                     else
                         navController.setGraph(R.navigation.patient_education_nav_graph, null);
@@ -183,13 +199,14 @@
     @Override
     protected void setupBasicLayout() {
         shc_enableHome();
-        if ((fragmentType == FragmentsType.AppointmentFragments) && (apptCanceled || apptRescheduled)) {
+        // Both flags are only ever set for appointment flows.
+        if (apptCanceled || apptRescheduled) {
             return; // Avoid setting up action bar with nav controller when linked appt rescheduled/canceled.
         }
 
-            // Sets the title from each destination's label. An empty title is used when the label
-            // is empty, so the previous screen's title is not kept.
-            navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+        // Sets the title from each destination's label. An empty title is used when the label
+        // is empty, so the previous screen's title is not kept.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             if (!TextUtils.isEmpty(destination.getLabel())) {
                 setTitle(destination.getLabel());
             } else {
@@ -214,43 +231,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The current destination decides whether home pops one screen or closes the activity.
         int currentDestinationId = navController.getCurrentDestination().getId();
-        // No case breaks after its home check. A non-home item falls through the later checks,
-        // which also test only for home, and reaches the default, which passes it to the
+        // In every known flow, home finishes the activity on the flow's root screen and pops one
+        // entry on a deeper one. Other items, and every item in an Unknown flow, go to the
         // superclass. For example, in a Wayfinding flow, home finishes the activity on the
         // locations list but pops one entry on a deeper screen.
+        if (item.getItemId() == android.R.id.home && fragmentType != FragmentsType.Unknown) {
+            if (isRootDestination(currentDestinationId)) {
+                finish();
+            } else {
+                navController.popBackStack();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the destination is a root screen of the current flow, where home closes the
+     * activity. Education has two possible root screens, one for each graph that setupNavigation
+     * can choose.
+     */
+    private boolean isRootDestination(int destinationId) {
         switch (fragmentType) {
             case WayfindingFragments:
-                if (item.getItemId() == android.R.id.home) {
-                    if (currentDestinationId != R.id.hospitalsAndClinicLocationsFragment) {
-                        navController.popBackStack();
-                    } else {
-                        finish();
-                    }
-                    return true;
-                }
+                return destinationId == R.id.hospitalsAndClinicLocationsFragment;
             case AppointmentFragments:
-                if (item.getItemId() == android.R.id.home) {
-                    if (currentDestinationId != R.id.futureAppointmentFragment ) {
-                        navController.popBackStack();
-                    } else {
-                        finish();
-                    }
-                    return true;
-                }
+                return destinationId == R.id.futureAppointmentFragment;
             case EducationFragments:
-                if (item.getItemId() == android.R.id.home) {
-                    // Education has two possible root screens, one for each graph that
-                    // setupNavigation can choose, and home on either one closes the activity.
-                    if (currentDestinationId != R.id.patient_education_titles_fragment &&
-                            currentDestinationId != R.id.careResLandingFragment) {
-                        navController.popBackStack();
-                    } else {
-                        finish();
-                    }
-                    return true;
-                }
+                return destinationId == R.id.patient_education_titles_fragment
+                        || destinationId == R.id.careResLandingFragment;
             default:
-                return super.onOptionsItemSelected(item);
+                return false;
         }
     }
 
@@ -271,19 +282,16 @@
                         // The observer removes itself first, so later starts cannot finish the
                         // activity again.
                         getLifecycle().removeObserver(this);
-                        if (intent.getAction().equals("org.lanvedor.myhealth.procedures.appt_rescheduled")) {
-                            String previousCsn = intent.getStringExtra("PreviousCSN");
-                            String newCsn = intent.getStringExtra("NewCSN");
-                            Intent resultIntent = new Intent();
+                        if (intent.getAction().equals(ACTION_APPT_RESCHEDULED)) {
                             // Passes the previous and new CSN values back with a
                             // LinkedAppointmentRescheduled flag. The flag tells this RESULT_OK
                             // apart from the cancel result, which carries
                             // LinkedAppointmentCanceled.
-                            resultIntent.putExtra("NewCSN", newCsn);
-                            resultIntent.putExtra("PreviousCSN", previousCsn);
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra("NewCSN", intent.getStringExtra("NewCSN"));
+                            resultIntent.putExtra(EXTRA_PREVIOUS_CSN, intent.getStringExtra(EXTRA_PREVIOUS_CSN));
                             resultIntent.putExtra("LinkedAppointmentRescheduled", true);
-                            ProcedureMultiFragmentHostActivity.this.setResult(RESULT_OK, resultIntent);
-                            finish();
+                            finishWithResult(resultIntent);
                         }
                     }
                 }
